Storing a weight plan first removes the saved plan with the same plan id and then writes the new one as a separate step. If the write fails, the user's saved plan is gone and nothing has taken its place. There is also no way to store several plans together, so a batch can end up half saved. Storing should be all or nothing: a failed store leaves the saved plans as they were and still raises its error. It should also be possible to store a whole list at once, with the later entry winning when a plan id repeats.

Today insertOrUpdate runs two independent database operations. It builds a delete on PlanId, executes it, and then calls insert on the dao. Nothing ties the two together, so the delete is final as soon as it returns. If insert then throws, the caller gets the exception, but the earlier plan has already left the table. The process dying between the two calls has the same effect.

A concrete case: suppose the table holds plan "A" in row 1 and plan "B" in row 2, and a caller stores an object with planId "A" whose _id is 2. Assuming _id is the table's primary key, as the comment about the row key suggests, the present lines delete row 1 and then fail to insert because row 2 is taken. Only "B" is left. With both steps inside one transaction, the same input throws the same exception, but the delete is rolled back and both "A" and "B" are still there.

The second gap is that the method takes exactly one plan. PlanHistoryActivity, PlanInfoActivity and PlanReportActivity each pass a single one, and anyone holding several would have to loop, committing plan by plan and stopping midway if one fails. Once the delete and insert pair sits in a transaction, widening it to a list is natural. I therefore put the work in one private helper, replaceInTx, and have both the single and the list entry point call it. The existing signature stays, so those callers compile unchanged and a successful store still ends with the new plan in the table.

I considered insertOrReplace from greenDAO, which would be shorter. It resolves conflicts on the table's own keys, though, and the existing comment says replacement must go by planId so that an object with a new _id still displaces the old plan. Unless planId has a unique index, which I would have to check, that call could leave two rows for one plan. Deleting all ids of a list with a single in condition is also tempting, but it binds one argument per plan, which SQLite caps, and it would not settle repeated ids inside the list. Going plan by plan handles that: for a list holding "A" with one set of values and then "A" with another, the second pass deletes what the first inserted, so the later entry wins.

Rollback has one side effect that needs care. The dao attaches an inserted object to the session's identity scope, and undoing the rows does not undo that. Say a list starts with a new object for "A" that reuses _id 1, and its second plan fails. Row 1 returns to its old content, but the session may still map key 1 to the new object, and a later query would hand back values that were never saved. So on a RuntimeException the helper calls detachAll on the dao and rethrows. Detaching each plan separately is less suitable, because an object that never got a key makes detach throw and would hide the real error. The cost is only that later reads build fresh objects.

Some edges remain as they are by choice. An empty list opens a transaction that does nothing. A null element fails on getPlanId and rolls the whole list back, which suits all or nothing. Objects that received an _id before a rollback probably keep it, so a retry inserts them under that id; this normally works, since the row was never committed.

A test should pin down the row 1 and row 2 case above, checking that the exception still reaches the caller and that "A" keeps its old values when read back. It should then store a list whose last plan fails and check that no earlier plan was written, with one of them reusing an existing _id so that the cache handling is exercised. A list with a repeated plan id should leave one row holding the later values.

@@ -1,6 +1,7 @@
 /*
  * Stores and finds WeightPlan rows, keeping one row per planId by deleting any match before
- * inserting. Reads list every plan oldest first by createTime, return the current user's newest
+ * inserting. One plan or a whole list is stored in a single transaction, so a failed store changes
+ * nothing. Reads list every plan oldest first by createTime, return the current user's newest
  * plan, or return the plan with a given id.
  */
 package com.drarebex.movinglife.compatible.db.repository;
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import com.drarebex.senssuncloudv2.base.MyApp;
 import com.drarebex.movinglife.compatible.db.model.UserVo;
@@ -32,13 +34,17 @@
         return DaoManager.getInstance().getDaoSession().getWeightPlanDao();
     }
 
-    /** Stores the plan, replacing the stored one of the same plan id. */
+    /** Stores the plan, replacing the stored one of the same plan id, which stays if this fails. */
     public static void insertOrUpdate(Context context, WeightPlan weightPlan) {
-        // Delete then insert replaces by planId rather than by the row key, so an object with a
-        // new _id still replaces the old plan.
-        getDao(context).queryBuilder().where(WeightPlanDao.Properties.PlanId.eq(weightPlan.getPlanId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        getDao(context).insert(weightPlan);
+        replaceInTx(getDao(context), Collections.singletonList(weightPlan));
+    }
+
+    /**
+     * Stores all the plans or, if one of them fails, none. Of plans with the same plan id the last
+     * in the list is kept.
+     */
+    public static void insertOrUpdateAll(Context context, List<WeightPlan> weightPlans) {
+        replaceInTx(getDao(context), weightPlans);
     }
 
     /** The newest plan of the user shown, or null. */
@@ -54,6 +60,27 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static void replaceInTx(final WeightPlanDao dao, final List<WeightPlan> weightPlans) {
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (WeightPlan weightPlan : weightPlans) {
+                        // Delete then insert replaces by planId rather than by the row key, so an
+                        // object with a new _id still replaces the old plan.
+                        dao.queryBuilder().where(WeightPlanDao.Properties.PlanId.eq(weightPlan.getPlanId()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        dao.insert(weightPlan);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's cached objects, so drop those.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
     public static WeightPlan lastWeightPlanByPlanId(Context context, String planId) {
         List<WeightPlan> list = getDao(context).queryBuilder()
                 .where(WeightPlanDao.Properties.PlanId.eq(planId)).limit(1).build().list();
